The IM demo test claims that, while signed out, every button only asks for a login and nothing is sent. It checks just the toast from the send button. Nothing confirms that the server received no request, or that the "init" button behaves the same way.

When a message never arrives, the test fails on a bare null dereference instead of saying what was missing. Only the receiver 1002 is tried, so a chat id that ignores the typed receiver would still pass.

The test should pin down each of these behaviours and report a missing send plainly.

Today the single test does everything inline. It creates a local `AtomicReference` and a JDK `HttpServer` whose handler decodes the form body into that reference. It writes the Orange switch file and starts the app. Then it clicks send while signed out and checks only that `ShadowToast.getTextOfLatestToast()` equals the login prompt. After that it stores user 1001, clicks init, types 1002, clicks send, and polls until the server has a body and the result box has text.

The comment next to the signed-out click says the click "only shows this toast and sends nothing". The second half of that sentence is never checked. The handler keeps only the last decoded body, so suppose a signed-out click both showed the toast and fired a request. That request would be overwritten later by the signed-in one, and the test would stay green. The method's own javadoc also says "every button asks for a login", yet only `btn_send_message` is clicked before signing in.

The first fix is a request counter next to the captured body. An `AtomicInteger` fits: the handler runs on the server's thread while the test reads on its own, exactly as the existing comment explains for the `AtomicReference`. The handler increments the counter before it stores the body. If it did it the other way round, the poll loop could stop on a non-null body, and a count assertion could then read a value one short.

With that counter in place, the signed-out phase can state its claim directly. The sequence is: click send, see the prompt, clear the recorded toasts with `ShadowToast.reset()`, click init, and see the prompt again. Without the reset, the second `getTextOfLatestToast()` would still return the first toast even if init showed nothing, so the check would prove nothing. After both clicks, `IMSDKConfig.hasIMSDKInit` must still be false, and once the main looper has been idled the counter must still be 0. With the present lines, a signed-out send that leaked a request would leave the count at 1 at this point, and the test would never notice. With the new lines the `assertEquals(0, ...)` fails right there.

After the signed-in send, the counter should read exactly 1. That catches a send button that fires twice, which the current "last body wins" capture would hide.

The second weakness is the failure mode of the wait. The loop simply gives up after 200 rounds of 25 ms. The next line then runs `JSON.parseObject` on an empty result box or on a null body, and that most likely ends in a NullPointerException. It says nothing about whether the gateway or the screen was at fault. I keep the same bounds and the same looper idling, then add two `assertTrue` calls with messages: one for the gateway getting no message, and one for the result box staying empty. These checks are no stricter than before. Any run that passed before still passes them, because the later `JSON.parseObject` calls already required both values to be present.

The third gap is that one receiver proves little about how the chat id is built. For 1001 sending to 1002 the expected id is "1_1_1_1001#1_1002#1". A second test types 1003 with the same sender and expects "1_1_1_1001#1_1003#1" both in the screen's `messageEntity` and in the body the server parsed. I deliberately pick a receiver larger than the sender. If the id is built from sorted ids rather than sender first, 1003 gives the same string under either rule, so the test does not rest on an ordering I cannot confirm from these lines.

To have two tests without copying thirty lines of setup, I move the server, the Orange file, the app start and the activity build into one private method that returns the demo activity, opened signed out. I move the wait into another private method. I considered a JUnit `@Before` instead. But the server must be listening and the properties set before `NewProcess.startAgreed()`, and the Orange file must exist before that call. An explicit call at the top of each test keeps that order visible in one place. I also keep the `ex -> {...}` handler shape and the `try`-with-resources streams as they are.

Moving the body reference and the counter from locals to instance fields is safe. JUnit builds a fresh instance for every test method, so each test starts with a null body and a count of 0. `tearDown` already stops the server when it is non-null, clears both system properties and resets `IMSDKConfig.hasIMSDKInit`, which covers the second test as well. Preferences written through `YoukuTmp.savePreference` are probably wiped by Robolectric between tests along with the application. The second test writes 1001 itself anyway, so it does not depend on the first.

One edge case needs care. The signed-out count of 0 is checked after a single idle of the main looper. If the SDK sent from a background thread with a delay, a leaked request could in principle arrive later. Even then, the final `assertEquals(1, requests.get())` in the first test would read 2 and still fail, so the leak cannot slip through entirely.

The class header currently speaks of "the test" in the singular and mentions only the chat id comparison. I reword it to cover both tests and the request counting. The shared-state sentence about system properties, the Orange directory and the static flag stays accurate, so its content does not change. The method javadoc gains the point that nothing is sent while signed out. The comment about the wait moves with the loop into the helper and still describes it correctly.

Two new imports are needed, both from libraries the file already uses: `java.util.concurrent.atomic.AtomicInteger` and JUnit's `assertFalse`. Everything else comes from calls the file already makes: `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()`, `JSON.parseObject` and the `R.id` views. No test name changes, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the IM demo screen under Robolectric against a local JDK HttpServer that answers the
  * message-send API at the address in the mtop.gateway property and records the decoded request it
- * receives. The test starts the app with consent already given and clicks the demo's buttons,
- * first signed out and then signed in. It then compares the chat id shown on screen with the one
- * the server got. State shared with other tests lives in system properties, the Orange config
- * directory and the static IMSDKConfig.hasIMSDKInit flag, and tearDown resets all of them.
+ * receives. The tests start the app with consent already given and click the demo's buttons,
+ * signed out and then signed in. They compare the chat id shown on screen with the one the server
+ * got, and count the requests so that a signed-out click is seen to send nothing. State shared
+ * with other tests lives in system properties, the Orange config directory and the static
+ * IMSDKConfig.hasIMSDKInit flag, and tearDown resets all of them.
  */
 package com.youku.yktalk.demo;
 
@@ -39,9 +40,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
      * point.
      */
     private HttpServer server;
+    /**
+     * The handler runs on the server's own thread while the test thread polls, so the captured
+     * text is passed through an AtomicReference.
+     */
+    private final AtomicReference<String> sent = new AtomicReference<>();
+    /** Number of message-send requests the server has received, counted before the text is set. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -69,12 +79,64 @@
         IMSDKConfig.hasIMSDKInit = false;
     }
 
-    /** Signed out, every button asks for a login; signed in, "init" then "send" sends the message to the receiver typed in. */
+    /**
+     * Signed out, every button asks for a login and nothing reaches the server; signed in, "init"
+     * then "send" sends exactly one message to the receiver typed in.
+     */
     @Test
     public void sendsAMessageToTheTypedReceiver() throws Exception {
-        // The handler runs on the server's own thread while the test thread polls, so the captured
-        // text is passed through an AtomicReference.
-        final AtomicReference<String> sent = new AtomicReference<>();
+        IMDemoActivity a = openDemo();
+        a.findViewById(R.id.btn_send_message).performClick();
+        // Before any user id is stored, the click only shows this toast and sends nothing.
+        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // Forgets that toast so that the next check sees only what the "init" click shows.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_db_test).performClick();
+        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(IMSDKConfig.hasIMSDKInit);
+        // Idles the main looper so that anything the clicks posted has run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+
+        // Stores the sender id 1001 in the app's preferences, where the demo reads the signed-in
+        // user from.
+        YoukuTmp.savePreference("userNumberId", "1001");
+        a.findViewById(R.id.btn_db_test).performClick();
+        assertTrue(IMSDKConfig.hasIMSDKInit);
+        ((EditText) a.findViewById(R.id.et_receiver_ytid)).setText("1002");
+        a.findViewById(R.id.btn_send_message).performClick();
+        EditText result = a.findViewById(R.id.et_result);
+        awaitSent(result);
+        // the pending message is shown at once, and the server got it for the chat of 1001 and 1002
+        String chatId = "1_1_1_1001#1_1002#1";
+        // The chat id is read both from the entity the screen shows and from the request the
+        // server parsed, so both paths must agree.
+        assertEquals(chatId, JSON.parseObject(result.getText().toString()).getJSONObject("messageEntity").getString("chatId"));
+        assertEquals(chatId, JSON.parseObject(sent.get()).getString("chatId"));
+        assertEquals(1, requests.get());
+    }
+
+    /** The chat id follows the receiver typed in, so another receiver gives another chat. */
+    @Test
+    public void theChatIdFollowsTheTypedReceiver() throws Exception {
+        IMDemoActivity a = openDemo();
+        YoukuTmp.savePreference("userNumberId", "1001");
+        a.findViewById(R.id.btn_db_test).performClick();
+        ((EditText) a.findViewById(R.id.et_receiver_ytid)).setText("1003");
+        a.findViewById(R.id.btn_send_message).performClick();
+        EditText result = a.findViewById(R.id.et_result);
+        awaitSent(result);
+        String chatId = "1_1_1_1001#1_1003#1";
+        assertEquals(chatId, JSON.parseObject(result.getText().toString()).getJSONObject("messageEntity").getString("chatId"));
+        assertEquals(chatId, JSON.parseObject(sent.get()).getString("chatId"));
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Starts the gateway stub and the app with the IM database switched off, and opens the demo
+     * screen with no user signed in.
+     */
+    private IMDemoActivity openDemo() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // gateway property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,6 +149,8 @@
                 for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
             }
             String form = in.toString("UTF-8");
+            // Counted before the text is set, so a poll that sees the text also sees the count.
+            requests.incrementAndGet();
             // The body is one form field, and everything after the first '=' is URL-decoded:
             // "data=%7B%22a%22%3A1%7D" gives {"a":1}. With no '=', indexOf gives -1, so the whole
             // body is decoded.
@@ -109,32 +173,20 @@
         // Makes Orange read the directory again, so the switch is applied even if the config was
         // loaded earlier in this JVM.
         OrangeConfig.getInstance().forceCheckUpdate();
+        return Robolectric.buildActivity(IMDemoActivity.class, new Intent(app, IMDemoActivity.class)).setup().get();
+    }
 
-        IMDemoActivity a = Robolectric.buildActivity(IMDemoActivity.class, new Intent(app, IMDemoActivity.class)).setup().get();
-        a.findViewById(R.id.btn_send_message).performClick();
-        // Before any user id is stored, the click only shows this toast and sends nothing.
-        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
-
-        // Stores the sender id 1001 in the app's preferences, where the demo reads the signed-in
-        // user from.
-        YoukuTmp.savePreference("userNumberId", "1001");
-        a.findViewById(R.id.btn_db_test).performClick();
-        assertTrue(IMSDKConfig.hasIMSDKInit);
-        ((EditText) a.findViewById(R.id.et_receiver_ytid)).setText("1002");
-        a.findViewById(R.id.btn_send_message).performClick();
-        EditText result = a.findViewById(R.id.et_result);
-        // Waits up to 200 rounds of 25 ms, about 5 s, and idles the main looper each round so that
-        // posted callbacks can run. It stops once the server has the message and the result box
-        // has text.
+    /**
+     * Waits up to 200 rounds of 25 ms, about 5 s, and idles the main looper each round so that
+     * posted callbacks can run. It stops once the server has the message and the result box has
+     * text, and fails with a plain message when either is still missing.
+     */
+    private void awaitSent(EditText result) throws InterruptedException {
         for (int i = 0; i < 200 && (sent.get() == null || result.length() == 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the pending message is shown at once, and the server got it for the chat of 1001 and 1002
-        String chatId = "1_1_1_1001#1_1002#1";
-        // The chat id is read both from the entity the screen shows and from the request the
-        // server parsed, so both paths must agree.
-        assertEquals(chatId, JSON.parseObject(result.getText().toString()).getJSONObject("messageEntity").getString("chatId"));
-        assertEquals(chatId, JSON.parseObject(sent.get()).getString("chatId"));
+        assertTrue("the gateway got no message", sent.get() != null);
+        assertTrue("the result box stayed empty", result.length() > 0);
     }
 }
